Reopening something from the watched list can hand the player an unusable extension. When a movie is opened from search results, the launcher swaps in "mp4" whenever the finding's extension fails the existing check. A watched item's stored extension never gets that treatment and is sent exactly as saved. That fallback value is also hard-wired, so a screen cannot choose another one.

Both launch paths should apply the same extension fallback. Callers should be able to supply their own default, and existing callers should keep "mp4".

This click action has two modes. Mode 1, built from a Finding, treats a "filme" finding specially. It reads the finding's extension, and if L3.f_2.o0 returns true for it, it replaces the value with the literal "mp4" before putting it in the "ext" extra for VodActivity. Mode 0, built from a WatchedItem, builds its intent in one long chain and puts ((WatchedItem) this.item).extension straight into "ext" with no check. So the same extra gets a fallback on one path and not on the other, even though both paths start the same activity and both set "ext".

Mode 0 already uses a fallback of this kind in the same chain. For "srv" it calls o0 on the stored serverId and uses this.server.id when that returns true. Handling the stored extension the same way fits what the line already does for the server id. A watched item is probably saved from whatever the player was given, so an item first opened from a finding with an unusable extension would probably keep that value. Reopening it from the watched list then sends the same unusable value back to VodActivity.

The second gap is that "mp4" is a literal inside mode 1. A screen that knows its server mostly serves another container has no way to say so. I want a small option: a default extension held by the task, and "mp4" whenever the caller does not pass one.

I will add a public static constant holding "mp4" and a final field defaultExtension. The two existing constructors stay with the same parameter lists and delegate to two new four-argument overloads, passing the constant. The existing calls, new VodLaunchTask(context, watchedItem, server) and new VodLaunchTask(finding, context, server), therefore compile unchanged and get "mp4" as before. Delegating keeps the field assignments in one place per mode, so the final fields are still assigned exactly once. I keep the parameter order of each existing constructor in its overload, so the Finding-first and Context-first shapes still tell the two modes apart.

In mode 1, the literal "mp4" becomes this.defaultExtension, and the comment above it is updated to match. In mode 0, I take the stored extension into a local before the intent chain and run it through o0 the way mode 1 does. If o0 returns true, the local becomes this.defaultExtension. The chain then puts that local into "ext". Every other extra in the chain keeps its value and its order. The srv comment stays next to the line it describes, and the header comment gains a sentence about the extension fallback, because it currently only mentions server-id fallbacks.

I considered applying the fallback in mode 0 only when the stored type is "filme", to mirror mode 1 exactly. Mode 1 limits it to movies only because that is the only finding branch that builds a VodActivity intent at all. Channels go to openChannel and series go to openSeries, and neither takes an extension. In mode 0 every watched item goes to VodActivity, episodes included, and an episode sent with an unusable extension fails the same way a movie does. So I apply the fallback to every watched item.

Some edge cases. When o0 returns false, nothing changes on either path: a stored or found extension such as "mkv" is still sent as "mkv". The overloads take the default as given. A caller passing null would get a null "ext" extra, so the comments on the overloads say the default is sent as is. I do not run the default itself through o0, because that would need yet another fallback behind it. The "tipo", "id", "srv" and other extras are untouched. openSeries and openChannel receive exactly the arguments they receive now.

Some examples with values. Take a watched movie whose stored extension is a value X for which o0 returns true. Today the intent carries "ext" = X. With the change it carries "ext" = "mp4" through the existing constructor, or "ts" if the screen used the overload with "ts". A "filme" finding with extension "mkv", for which o0 returns false, gives "ext" = "mkv" both today and afterwards. The same finding with an extension for which o0 returns true gives "mp4" today and still gives "mp4" through the three-argument constructor.

A test should check several things. For mode 0, an item whose extension makes o0 return true now yields "mp4" through the old constructor and the custom value through the overload. An item whose extension passes o0 is sent unchanged. For mode 1, a "filme" finding behaves as before with the old constructor and picks up the custom default with the new one. The "canal" and series branches still call openChannel and openSeries with the same arguments.

@@ -2,7 +2,9 @@
  * A click action with two modes. Mode 0 reopens VodActivity with the stored type, ids, extension,
  * cover, series and episode data of a WatchedItem. Mode 1 branches on a Finding's type to open a
  * channel, a movie in VodActivity, or a series. Both modes return Unit, and both take server ids
- * from this.server, either as a fallback or as the only source.
+ * from this.server, either as a fallback or as the only source. Whenever L3.f_2.o0 returns true
+ * for the extension VodActivity would receive, defaultExtension ("mp4" unless the caller passes
+ * another) is sent in its place.
  */
 package app.iptv.ui;
 
@@ -16,6 +18,9 @@
     public final Context context;
     public final Object item;
     public final Server server;
+    public final String defaultExtension;
+
+    public static final String DEFAULT_EXTENSION = "mp4";
 
     @Override
     public final Object a() {
@@ -24,9 +29,15 @@
                 kotlin.Unit unit = q3.m_2.a;
                 N.y_2 localSelectedPage = IptvScreensKt.LocalReloadKey;
                 Context context = this.context;
+                String storedExtension = ((WatchedItem) this.item).extension;
+                // When o0 returns true for the stored extension, defaultExtension is sent in its
+                // place, as for a movie finding.
+                if (L3.f_2.o0(storedExtension)) {
+                    storedExtension = this.defaultExtension;
+                }
                 // The srv extra uses this.server.id when L3.f_2.o0 returns true for the stored
                 // serverId, and the stored id otherwise.
-                Intent intentPutExtra = new Intent(context, (Class<?>) VodActivity.class).putExtra("tipo", ((WatchedItem) this.item).type).putExtra("id", ((WatchedItem) this.item).itemId).putExtra("ext", ((WatchedItem) this.item).extension).putExtra("nome", ((WatchedItem) this.item).name).putExtra("capa", ((WatchedItem) this.item).cover).putExtra("srv", L3.f_2.o0(((WatchedItem) this.item).serverId) ? this.server.id : ((WatchedItem) this.item).serverId).putExtra("serie_id", ((WatchedItem) this.item).seriesId).putExtra("serie_nome", ((WatchedItem) this.item).seriesName).putExtra("temporada", ((WatchedItem) this.item).season).putExtra("numero_ep", ((WatchedItem) this.item).episodeNumber);
+                Intent intentPutExtra = new Intent(context, (Class<?>) VodActivity.class).putExtra("tipo", ((WatchedItem) this.item).type).putExtra("id", ((WatchedItem) this.item).itemId).putExtra("ext", storedExtension).putExtra("nome", ((WatchedItem) this.item).name).putExtra("capa", ((WatchedItem) this.item).cover).putExtra("srv", L3.f_2.o0(((WatchedItem) this.item).serverId) ? this.server.id : ((WatchedItem) this.item).serverId).putExtra("serie_id", ((WatchedItem) this.item).seriesId).putExtra("serie_nome", ((WatchedItem) this.item).seriesName).putExtra("temporada", ((WatchedItem) this.item).season).putExtra("numero_ep", ((WatchedItem) this.item).episodeNumber);
                 context.startActivity(intentPutExtra);
                 return unit;
             default:
@@ -42,10 +53,10 @@
                 } else if (D3.k_2.a(((Finding) this.item).type, "filme")) {
                     String extension = ((Finding) this.item).extension;
                     Intent intentPutExtra2 = new Intent(context2, (Class<?>) VodActivity.class).putExtra("tipo", "filme").putExtra("id", ((Finding) this.item).id);
-                    // When o0 returns true for the finding's extension, "mp4" is sent in its
-                    // place.
+                    // When o0 returns true for the finding's extension, defaultExtension is sent
+                    // in its place.
                     if (L3.f_2.o0(extension)) {
-                        extension = "mp4";
+                        extension = this.defaultExtension;
                     }
                     Intent intentPutExtra3 = intentPutExtra2.putExtra("ext", extension).putExtra("nome", ((Finding) this.item).name).putExtra("capa", ((Finding) this.item).cover).putExtra("srv", stringName);
                     context2.startActivity(intentPutExtra3);
@@ -59,16 +70,30 @@
     }
 
     public VodLaunchTask(Context context, WatchedItem watchedItem, Server srv) {
+        this(context, watchedItem, srv, DEFAULT_EXTENSION);
+    }
+
+    // Reopens a watched item, sending defaultExtension as is whenever o0 returns true for the
+    // stored extension.
+    public VodLaunchTask(Context context, WatchedItem watchedItem, Server srv, String defaultExtension) {
         this.mode = 0;
         this.context = context;
         this.item = watchedItem;
         this.server = srv;
+        this.defaultExtension = defaultExtension;
     }
 
     public VodLaunchTask(Finding finding, Context context2, Server server2) {
+        this(finding, context2, server2, DEFAULT_EXTENSION);
+    }
+
+    // Opens a finding; a movie finding sends defaultExtension as is whenever o0 returns true for
+    // its own extension.
+    public VodLaunchTask(Finding finding, Context context2, Server server2, String defaultExtension) {
         this.mode = 1;
         this.item = finding;
         this.context = context2;
         this.server = server2;
+        this.defaultExtension = defaultExtension;
     }
 }
